Running /nbs reload leaves the plugin in a worse state than a restart would. Each successful reload registers the join, quit, bank and town/nation listeners again, so every event is handled once more than before and each transaction gets written to MySQL repeatedly. A failed reload keeps the old listeners firing against a dead connection. Reload also ignores a changed storage.interval and keeps querying the old table name with the old debug flag. A reload should apply the whole reloaded config and leave exactly one set of handlers and one sync timer.

Today `reload` disconnects, calls `reloadConfig` and `loadConfig`, builds a new `MySQL` from the fresh fields and tries to connect. When `SQL.isConnected()` is true it calls `data.createTable()` and then `getServer().getPluginManager().registerEvents(this, this)`. `onEnable` makes that same `registerEvents` call whenever the first connection succeeded. Nothing ever unregisters the listener. Bukkit builds a new registered handler for each `@EventHandler` method every time `registerEvents` is called, and it does not collapse a second registration of the same listener object. So after one reload the plugin has two handlers for every event, and after two reloads it has three.

The effect is concrete. Say a server starts with a working database and an operator runs `/nbs reload` twice. A single `BankTransactionEvent` then runs `BankTransactionEvent(...)` three times. That means three `createTown`, three `setMoneyTown` and three `createNation` round trips for the same balance. A player join runs `onPlayerConnect` three times. A `PreNewTownEvent` runs the full `sync` over every town three times in a row. None of this corrupts values outright, because each write carries the same holding balance, but it multiplies database load on every event.

The failure path has the opposite problem. If the reconnect fails, `reload` returns false, but handlers registered by an earlier success stay in place. Join, quit and bank events then keep calling `data.checkTownDataExist()` against a connection that is down. `onEnable` deliberately avoids that situation, and its comment says so: the listeners are registered only when connected, so without a database no events reach this class. `reload` should follow the same rule.

The fix for the listeners is to drop them right after `SQL.disconnect()` with `HandlerList.unregisterAll((Listener) this)`, and to leave the existing `registerEvents` call in the success branch as it is. After any reload, the plugin then has one set of handlers if the database came back and none if it did not. That is exactly the state `onEnable` produces. The cast matters. `this` is both a `Plugin` and a `Listener`, so the bare call to `unregisterAll` would be ambiguous between its two overloads. Either overload would remove the same handlers here, but the `Listener` one says what is meant.

I considered a boolean flag that skips `registerEvents` when it has already run. It handles the duplicate case, but it cannot handle the failed-reload case without also unregistering. It would also leave two pieces of state to keep consistent. Unregistering and re-registering keeps the rule in one place: registration follows the connection.

The second gap is the timer. `onEnable` calls `Bukkit.getScheduler().runTaskTimer(this, ..., 0L, 20L * (interval * 60L))` once, and the period is fixed when that call is made. The lambda reads the `sync` field on every run, so toggling `storage.sync` already takes effect after a reload. `storage.interval` does not. Take `storage.interval: 5`. The period is 20 × 300 = 6000 ticks. If the config is changed to 10 and reloaded, the field becomes 10 but the task keeps firing every 6000 ticks until restart. After the change, reload cancels the running task and starts a new one with a period of 20 × 600 = 12000 ticks.

To do that, the task has to be kept. `runTaskTimer` returns a `BukkitTask`, so I store it in a private field and move the scheduling into a small private method that cancels any earlier task before starting a new one. `onEnable` calls the method with a delay of 0, which keeps today's behaviour of an immediate first run. The lambda body, with the `SQL.isConnected() && sync` check, moves over unchanged.

For the reload call I pass a delay of one full period rather than 0. Today a reload never triggers a pull from MySQL into Towny. With a delay of 0, every reload would suddenly call `sync` and overwrite live Towny balances. That would be new behaviour the task does not ask for. The first run after a reload therefore comes one new interval later, which is what "the timer now uses the new interval" naturally means. The task is restarted whether or not the reconnect succeeds. The lambda already skips work when `SQL.isConnected()` is false, so a restarted task against a down database does nothing until a later reload connects.

The third gap is the `SQLGetter`. `onEnable` builds `data = new SQLGetter(this, enabled, table)`, so the getter captures the table name and debug flag at that moment. Its comment says later config reloads do not change them, and the javadoc on `reload` says the getter is kept as it is. That is documented, but it is still wrong for a command whose job is to reread the config. If `mysql.table` is changed and reloaded, the new `MySQL` gets the new table name, while `data.createTable()` in the success branch and every later query still use the old one. The getter probably reaches the connection through `plugin.SQL` on each statement, since its `getConnection` calls go through the plugin field. So building a fresh `SQLGetter` right after the new `MySQL` is safe, and it works before the connection is opened. The order also keeps the class's own rule that `loadConfig` runs before either object is built.

Several comments become false and need mending. The `reload` javadoc must describe the new getter, the listener handling and the timer restart. The `onEnable` comment beside the getter's construction must stop claiming that reloads leave the table name and flag alone. The field javadoc that tells other code to read `SQL` through the plugin should now cover `data` too, since both are replaced on reload. The file header stays accurate: the listeners are still registered only when the connection succeeds, and there is still one repeating task that calls `sync`.

Callers see little difference. `NBS_Commands` still calls `reload(sender)` and gets the same boolean for the same connection outcome. The messages sent to the sender are unchanged in text and order. The test code that reads `NetworkBankSync.getInstance().SQL` still finds a `MySQL` in the same public field. The only externally visible differences are the intended ones. Events fire once per reload history, a failed reload stops event handling until a later success, the interval change applies, and the table and debug settings follow the config.

Some edge cases need checking. A reload before the first connection ever succeeded now simply unregisters nothing and registers once on success, which is also the path for an operator fixing a bad config at runtime. Repeated failed reloads leave no handlers and one idle timer. Repeated successful reloads leave one set of handlers and one timer, because `startSyncTask` always cancels the previous `syncTask`. Plugin disable needs no change, because Bukkit cancels a disabling plugin's tasks and handlers anyway.

A test should pin down the handler count and the timer. Enable with a working database, reload twice, fire one `BankTransactionEvent`, and count the statements or writes. The count should match what one event does on a fresh enable. A second case should reload against an unreachable database and check that a join event no longer reaches `onPlayerConnect`. A third should change `storage.interval` and confirm that the scheduler holds exactly one repeating task for the plugin, with the new period. A last case should change `mysql.table` and verify that `createTable` after the reload creates the new table name.

@@ -39,10 +39,12 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class NetworkBankSync extends JavaPlugin implements Listener {
 
@@ -60,13 +62,18 @@
     }
 
     /**
-     * Disconnects, rereads config.yml, builds a new MySQL object from the fresh fields and
-     * reconnects. It returns true only when the new connection is up. On success it recreates the
-     * table if needed and registers the listeners again. The SQLGetter in data is kept as it is.
+     * Disconnects, rereads config.yml, builds new MySQL and SQLGetter objects from the fresh fields
+     * and reconnects. It returns true only when the new connection is up. The listeners are
+     * unregistered while disconnected and registered again only on success, so they are never
+     * registered twice and never run against a failed connection. On success it also recreates the
+     * table if needed. The repeating sync task is restarted so a changed storage.interval applies.
      */
     public boolean reload(CommandSender sender) {
         Msg.send(sender, "[NetworkBankSync] Disconnecting from database...");
         SQL.disconnect();
+        // Without a database no join, quit or bank events should reach this class, the same rule
+        // onEnable follows. Registering again below would otherwise add a second set of handlers.
+        HandlerList.unregisterAll((Listener) this);
         Msg.send(sender, "[NetworkBankSync] Reloading configs...");
         // reloadConfig must come before loadConfig, or the fields would be filled from the cached
         // old configuration.
@@ -74,6 +81,11 @@
         // Refresh all configs.
         loadConfig(this);
         SQL = new MySQL(hostname, port, username, password, database, table, useSSL, allowPublicKeyRetrieval);
+        // A fresh SQLGetter picks up the reloaded table name and debug flag.
+        data = new SQLGetter(this, enabled, table);
+        // Restart the repeating task with the reloaded interval. Its first run waits a full
+        // interval so the reload itself does not pull balances from MySQL.
+        startSyncTask(20L * (interval * 60L));
         // Reconnect to database
         try {
             Msg.send(sender, "[NetworkBankSync] Connecting to database...");
@@ -218,6 +230,9 @@
      * reference.
      */
     public MySQL SQL;
+    /**
+     * Also replaced by reload, so the same rule applies as for SQL.
+     */
     public SQLGetter data;
     public String method, hostname, port, username, password, database, useSSL, allowPublicKeyRetrieval;
     public int interval;
@@ -225,6 +240,11 @@
     public String table;
     public boolean sync;
     public Help help;
+    /**
+     * The repeating task that calls sync, kept so reload can cancel it and start it again with a
+     * new interval.
+     */
+    private BukkitTask syncTask;
 
     @Override
     public void onEnable() {
@@ -269,8 +289,8 @@
         // Starting up the SQLGetter.
         SQL = new MySQL(hostname, port, username, password, database, table, useSSL,
                 allowPublicKeyRetrieval);
-        // SQLGetter gets the debug flag and table name at this point, so later config reloads do
-        // not change them.
+        // SQLGetter gets the debug flag and table name at this point; reload builds a new one so a
+        // changed config takes effect.
         data = new SQLGetter(this, enabled, table);
         try {
             SQL.connect();
@@ -288,15 +308,27 @@
             data.createTable();
             getServer().getPluginManager().registerEvents(this, this);
         }
+        // Periodically sync balances, starting right away.
+        startSyncTask(0L);
+
+    }
+
+    /**
+     * Starts the repeating task that calls sync every configured number of minutes, cancelling any
+     * task started before so only one runs at a time.
+     */
+    private void startSyncTask(long delay) {
+        if (syncTask != null) {
+            syncTask.cancel();
+        }
         // Periodically sync balances, every configured number of minutes.
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
+        syncTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
             // Each run checks the connection again, so a dropped connection skips the sync instead
             // of reaching MySQL.
             if (SQL.isConnected() && sync) {
                 sync(this.getServer().getConsoleSender());
             }
-        }, 0L, 20L * (interval * 60L));
-
+        }, delay, 20L * (interval * 60L));
     }
 
     @Override
